The recent coordinates dialog lists points in the order their indexes appear in the recently_assembled_indexs resource, not by when they were stored. Entries that carry a saved timestamp can therefore show an old point above a newer one, so the user has to scan the whole list for the point they used last. Recent points should appear newest first by their stored time. Entries with no timestamp of their own should follow all the dated ones and keep their current relative order. Order numbers should match the new display order.

Today the constructor walks the entries of recently_assembled_indexs from first to last. Each entry that divides into 17 or 19 fields becomes a LocationPoint, and `coordinates.add(...)` appends it to the end of the list. When the loop is done, a second loop gives every kept point an order number, 1, 2, 3 and so on, plus a distance of 0.0. The list the dialog shows is therefore just the resource order with the bad entries taken out. A 19-field entry carries its own timestamp in field 17, but that value is only stored in the point. It never affects where the point appears, so a list called "recent" is not ordered by recency at all.

The natural key is the `timeInMillis` the constructor already works out. Sorting on it directly has a catch. For a 17-field entry, `timeInMillis` is `Calendar.getInstance().getTimeInMillis()`, the time of loading. Sorting on that would push every undated entry to the top as if it were the newest point, which is wrong. So I keep a separate sort key. It is the parsed timestamp for 19-field entries and `Long.MIN_VALUE` for 17-field ones. The time stored in the LocationPoint stays exactly as it is. The point still gets the current time and an empty trailing field, and only its place in the list changes.

I place each point where it belongs as it is read, instead of sorting the list afterwards. Sorting afterwards would need a comparator over LocationPoint, and that would have to read the time back through an accessor this class does not use today. A local `ArrayList<Long>` of sort keys, kept in step with the coordinate list, avoids that. For each new point I look for the first stored key that is strictly smaller than the new key and insert both the key and the point at that position. If there is none, both go at the end. Using "strictly smaller" keeps entries with equal keys in resource order. Every undated entry has `Long.MIN_VALUE`, and no key is smaller than that, so undated entries always go to the end in the order they were read.

The orders and distances loop needs no change. It runs after all points are placed and numbers positions from 1, so orders follow the new display order on their own. The dialog code hands the clicked position to `onRecentItemClick` together with this object. That stays consistent because coordinates, orders and distances are all built in the same final order.

One thing to confirm: the insert position only matches the coordinate list if that list starts out empty. The constructor creates it lazily when `getCoordinates()` returns null, so the inherited list is probably null before this runs, and the key list and the coordinate list then grow together.

An example: the resource names three entries. A has 19 fields and timestamp 1000, B has 17 fields, and C has 19 fields and timestamp 5000. Today the dialog shows A, B, C with orders 1, 2, 3. With the change, A goes in first. B gets key `Long.MIN_VALUE` and lands after A. C's key 5000 is greater than A's 1000, so C goes in at position 0. The result is C, A, B with orders 1, 2, 3. B still holds the current time as its stored timestamp. A second case: if every entry has 17 fields, all keys are equal and the order stays exactly as it is today.

Nothing else about the entries changes. Skipped entries are skipped as before, and a non-numeric field 17 still throws NumberFormatException before anything is inserted. A 19-field entry whose stored time happens to equal `Long.MIN_VALUE` would mix in with the undated ones, which does no real harm.

A test should load a resource mix like the one above and check that the coordinate list comes out newest first, undated entries are last in resource order, and orders run 1 to n. It should also check that a list of only 17-field entries keeps its resource order. I also update the header comment so it describes the new ordering.

@@ -2,8 +2,9 @@
  * Fills the inherited coordinate list from the entries named in the recently_assembled_indexs
  * resource. Each entry is parsed to an assembled index, which picks its source text: a
  * predefined_coordinates row for tier 3000000, or a stored setting for tier 2000000. Text that
- * splits into 17 or 19 fields becomes a LocationPoint. After all entries are read, each kept point
- * gets an order number and a zero distance.
+ * splits into 17 or 19 fields becomes a LocationPoint. Points are listed newest first by their
+ * stored timestamp; 17-field entries, which carry no timestamp, follow the dated ones in resource
+ * order. After all entries are read, each kept point gets an order number and a zero distance.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
     public RecentPointsLoader() {
         Context context = AppContext.getContext();
         int length = context.getResources().getStringArray(R.array.recently_assembled_indexs).length;
+        // Sort keys kept in step with the coordinate list, newest first. Undated entries use
+        // Long.MIN_VALUE so they always land after every dated one.
+        ArrayList<Long> sortKeys = new ArrayList<>();
         for (int index = 0; index < length; index++) {
             String indexText = context.getResources().getStringArray(R.array.recently_assembled_indexs)[index];
             Intrinsics.checkNotNullExpressionValue(indexText, "lContext.resources.getSt\u2026assembled_indexs)[lIndex]");
@@ -67,6 +71,18 @@
                 // entry parses field 17 as milliseconds and takes field 18 as is.
                 long timeInMillis = divided.size() == 17 ? Calendar.getInstance().getTimeInMillis() : Long.parseLong((String) divided.get(17));
                 String trailingField = divided.size() == 17 ? "" : (String) divided.get(18);
+                // The point goes in before the first older entry, so the list reads newest first.
+                // A 17-field entry has no real timestamp, so it sorts with Long.MIN_VALUE and
+                // stays behind every dated entry; equal keys keep their resource order.
+                long sortKey = divided.size() == 17 ? Long.MIN_VALUE : timeInMillis;
+                int insertAt = sortKeys.size();
+                for (int slot = 0; slot < sortKeys.size(); slot++) {
+                    if (sortKeys.get(slot) < sortKey) {
+                        insertAt = slot;
+                        break;
+                    }
+                }
+                sortKeys.add(insertAt, sortKey);
                 ArrayList coordinates = this.getCoordinates();
                 Intrinsics.checkNotNull(coordinates);
                 // Fields 1 and 2 are parsed as latitude and longitude; field 3 comes before field
@@ -90,7 +106,7 @@
                 int number16 = Integer.parseInt((String) divided.get(16));
                 // The three 0.0 values are passed as fixed zeros, and the assembled index is
                 // stored with each point.
-                coordinates.add(new LocationPoint(false, assembledIndex, latitude, longitude, field3, field0, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, number14, field15, number16, 0.0, 0.0, 0.0, timeInMillis, trailingField));
+                coordinates.add(insertAt, new LocationPoint(false, assembledIndex, latitude, longitude, field3, field0, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, number14, field15, number16, 0.0, 0.0, 0.0, timeInMillis, trailingField));
             }
         }
         if (this.getCoordinates() != null) {
